When VerticalSeekBar applies a progress change from the keypad or from edit-mode touch, failures disappear. If the two-argument setProgress of ProgressBar is found but cannot be called, the bar stays where it was, although a plain setter is available. If access to that method is refused during lookup, the input fails with an exception. An exception thrown while the method runs, for instance by a change listener, is silently discarded, which hides application bugs. User input should move the bar whenever the reflective route is unavailable, and exceptions raised during the progress change should reach the caller unchanged.

Keypad input and edit-mode touch both end in setProgressInternal, which looks up the two-argument setProgress of ProgressBar by reflection and invokes it with the new progress and fromUser. Failures can happen in two stages, the lookup and the call, and the present code treats them inconsistently. When the lookup throws NoSuchMethodException, progressMethod stays null and the else branch calls super.setProgress. Once a handle exists, that fallback is out of reach, because it belongs only to the null case.

The three catch blocks around m.invoke all carry the same comment about failing to call the hidden method, but they describe two different situations. IllegalArgumentException and IllegalAccessException from invoke mean that the target method never ran. InvocationTargetException means that it did run and threw something itself. The existing comment says progress stays unchanged after a failed call, and that is only safe to claim for the first two. If a change listener throws, ProgressBar has probably stored the new value already.

Take a bar at progress 40 when setProgressInternal receives 45 and true. If invoke throws IllegalAccessException, the present lines swallow it, call onSizeChanged, and leave the bar at 40. With the new lines the helper returns false, super.setProgress(45) runs, and the bar moves to 45, assuming 45 lies within its range. When the reflective call succeeds, the helper returns true, the plain setter is skipped, and onSizeChanged follows as it does now.

Now suppose the same call reaches a listener that throws IllegalStateException. Today invoke wraps it in InvocationTargetException, the catch block drops it, and the listener's bug goes unnoticed. I rethrow targetException, so the caller receives the original IllegalStateException and not a reflection wrapper. Falling back to the plain setter here would be wrong: the method has already run, so a second attempt could notify the listener again or conceal the first failure. A listener that throws IllegalArgumentException is handled correctly too, because invoke wraps that as well, and it cannot be mistaken for an argument mismatch.

The lookup has a smaller gap. Both getDeclaredMethod and setting isAccessible can throw SecurityException, which the present catch does not cover, so a refusal would escape from the input handler. Catching it next to NoSuchMethodException is enough, because progressMethod is assigned only after isAccessible has been set. A refused method therefore never ends up in the cached handle, and the null handle leads to the plain setter. I catch these two types by name, since a broad catch of Exception would again hide faults that nobody expected.

I considered adding super.setProgress to each of the two catch blocks where the method never ran. That repeats the fallback three times when the null case is counted, and it makes the different treatment of InvocationTargetException easy to miss. A small private helper that answers whether the method ran keeps a single fallback in setProgressInternal. I also considered dropping reflection and always using the plain setter, but that setter takes no fromUser argument, so the distinction this code tries to pass on would be lost even where the call works.

That loss does remain in the fallback: a listener probably sees such a change as programmatic. It is already the accepted cost when the method is missing, and it beats ignoring the input. The file header states without condition that the change is reported as user-made, so that sentence needs the exception, and the comment on progressMethod should say what a null handle leads to. When an exception is rethrown, the final onSizeChanged call is skipped, which I accept because the operation has failed.

Tests should pin down three outcomes. A handle that cannot be invoked still results in the requested progress. An unavailable method gives the same result, whether it is missing or refused. A listener that throws has its own exception surface with type and message intact, and the plain setter is not called afterwards. The first two probably need a way to force the reflective failure, while the listener case can use ordinary key input.

@@ -3,7 +3,8 @@
  * like a normal seek bar and leaves the rotation to a parent VerticalSeekBarContainer, which it
  * asks to relayout when the angle changes. Only in edit mode does it rotate the canvas, swap width
  * and height, and map touches to progress itself. Keypad and edit-mode touch input both end in
- * setProgressInternal, which reports the change as user-made.
+ * setProgressInternal, which reports the change as user-made, or sets progress plainly when the
+ * reflective call for that is not possible.
  */
 package com.zaldetec.babyapp.ui.custom
 
@@ -45,7 +46,7 @@
         }
     /**
      * Cached reflective handle to the two-argument setProgress of ProgressBar; it stays null while
-     * the lookup fails.
+     * the lookup fails, and setProgressInternal then uses the one-argument setter.
      */
     private var progressMethod: Method? = null
 
@@ -254,25 +255,15 @@
                 progressMethod = locProgressMethod
             } catch (ex: NoSuchMethodException) {
                 /* failed to get the setProgress(int,boolean) method */
-            }
-
-        }
-
-        val m = progressMethod
-        if (m != null) {
-            try {
-                // A failed reflective call is swallowed and progress stays unchanged;
-                // super.setProgress is used only when the method was never found.
-                m.invoke(this, progress, fromUser)
-            } catch (iae: IllegalArgumentException) {
-                /* failed to call hidden setProgress() */
-            } catch (iae: IllegalAccessException) {
-                /* failed to call hidden setProgress() */
-            } catch (iae: InvocationTargetException) {
-                /* failed to call hidden setProgress() */
-            }
-
-        } else {
+            } catch (ex: SecurityException) {
+                /* access to the setProgress(int,boolean) method was refused */
+            }
+
+        }
+
+        // The one-argument setter takes over whenever the two-argument method did not run, so the
+        // input still moves the bar.
+        if (!invokeProgressMethod(progress, fromUser)) {
             super.setProgress(progress)
         }
         onSizeChanged(width, height, 0, 0)
@@ -313,6 +304,28 @@
         }
 
         setProgressInternal((scale * max).toInt(), true)
+    }
+
+    /**
+     * Calls the two-argument setProgress through the cached handle. An exception thrown while that
+     * method runs, for example by a change listener, is passed on as it was thrown.
+     *
+     * @return true if the method ran, false if there is no handle or it could not be called
+     */
+    private fun invokeProgressMethod(progress: Int, fromUser: Boolean): Boolean {
+        val m = progressMethod ?: return false
+        return try {
+            m.invoke(this, progress, fromUser)
+            true
+        } catch (iae: IllegalArgumentException) {
+            /* the arguments were not accepted, so the method never ran */
+            false
+        } catch (iae: IllegalAccessException) {
+            /* the method is not accessible, so it never ran */
+            false
+        } catch (ite: InvocationTargetException) {
+            throw ite.targetException
+        }
     }
 
     companion object {
